A job carries a size, the amount downloaded so far, a speed and two timestamps, but only as raw numbers. Every screen or list that shows a download has to work out percentages, bytes left, time left and whether the job failed by itself. Each one also has to guard against a size of zero, a downloaded amount larger than the size, a speed of zero and a missing file list. The job model should offer these derived figures itself, with one consistent answer for "not known" values, so callers stop repeating the arithmetic and its corner cases.

Today the model is a flat carrier. Gson fills private fields, the Builder copies values into the only constructor, and each field has exactly one getter that returns it untouched. The comment above the numeric fields says so outright: dlSize, speed, created and updated are raw numbers, and no unit conversion happens in this class. That is fine for persistence, since the table code copies each getter other than getFiles straight into a column. Anything that presents a job to a person needs more than that, and all of it comes from fields this class already holds.

The obvious needs are a fraction or percentage done, the bytes still to go, an estimated time left from the current speed, the elapsed time between created and updated, an average speed over that span, a count of files, and a yes/no on whether an error text is present. None of these needs state from outside the job, so they belong on the model rather than in every adapter or view that shows one.

The corner cases are why this is worth centralising. A job whose size is not yet known will probably arrive with size 0, because that is what both Gson and the Builder leave in an unset long. Dividing dlSize by that size gives NaN or infinity in floating point, and an ArithmeticException in long division. A downloaded amount can overshoot the reported size, and a naive percentage then shows more than 100. A stalled job has speed 0, and a naive time estimate divides by zero. The files list is null whenever the JSON had no file key. The getFiles comment states this, and the table code calls getFiles().size() directly, so a null list there would throw.

I want a single sentinel for "cannot be worked out" instead of mixing null, zero and NaN. A public long constant UNKNOWN with value -1 fits. Every real figure here is non-negative, so -1 cannot be mistaken for a real value. It also widens cleanly to -1.0 when the progress fraction is returned as a double. I considered boxing the results and returning null, but the class already avoids boxed numbers everywhere, and callers binding to views would only trade one check for another.

Size handling comes first because everything else rests on it. isSizeKnown is true only when size is above zero. A private helper returns dlSize clamped between zero and size, and the progress and remaining figures both go through it, so they can never disagree. getRemainingSize returns UNKNOWN when the size is unknown and otherwise size minus the clamped downloaded amount, which is never negative.

getProgress returns the clamped downloaded amount divided by size as a double in the range 0.0 to 1.0, or -1.0 when the size is unknown. getProgressPercent uses long arithmetic, clamped times 100 divided by size. It rounds down on purpose, so a job at 999 of 1000 bytes shows 99 rather than jumping early to a 100 that suggests completion. Multiplying by 100 in a long only overflows for sizes far beyond anything realistic. isDownloadComplete is true when the size is known and dlSize has reached or passed it. It compares the raw dlSize so an overshoot still counts as complete.

For the time estimate, getEstimatedTimeRemaining returns UNKNOWN if the size is unknown. It returns 0 if nothing remains, even when speed is 0, because a finished job has nothing left to wait for. It returns UNKNOWN if speed is zero or negative. Otherwise it divides the remaining amount by speed and rounds up, so a partial second still counts as time left. I round up with a division plus a remainder check rather than adding speed minus one first, because the addition could overflow near the top of the long range and the remainder form cannot.

Units need care because the class promises no conversion. I keep that promise. The estimate is in whatever time unit speed is measured per, and only if size, dlSize and speed share a size unit. Likewise, the elapsed time is in the unit of the timestamps. I rewrite the comment above the numeric fields to say exactly this, and I extend the class header to mention the derived figures, so neither comment goes stale.

getElapsedTime returns updated minus created. It returns UNKNOWN when either timestamp is zero or negative, which is what an unset value looks like, or when updated is before created. A negative duration would only confuse a caller. getAverageSpeed divides the non-negative dlSize by that elapsed time and returns UNKNOWN when the elapsed time is not positive, so an unknown or zero span never reaches the division. It does not clamp dlSize to size here, because the average is meaningful even when the size is unknown.

For the files, getFileCount returns 0 for a null list and the list's size otherwise, and hasFiles is true when that count is positive. I leave getFiles itself returning the stored value, null included. Its comment already documents that, and code elsewhere may tell "no key" apart from "empty array". I only add a line to that comment pointing at the count as the null-safe path. The table's own direct call to getFiles().size() stays as it is, since it is not part of this class.

hasError is true when error is non-null and not blank after trimming. A server that sends an empty string for "no error" should not make the job look failed. I do not try to read meaning into the numeric state or type codes. Their values are defined by the server, and the labels already come alongside them, so guessing which state number means "failed" would tie the model to values it does not own.

Two worked examples. Take size 1000, dlSize 250, speed 50. Today the only answers are the raw getters. Afterwards, progress is 0.25, the percentage is 25, the remaining size is 750, the estimated time is 15, and isDownloadComplete is false. Now take size 0, dlSize 1200, speed 0. A caller dividing by hand today hits a division by zero. Afterwards, progress is -1.0, the percentage is -1, the remaining size and estimated time are both UNKNOWN, and isDownloadComplete is false, because the size is unknown. With size 1000 and the same dlSize of 1200, progress is 1.0, the percentage is 100, the remaining size is 0, the estimate is 0 despite the zero speed, and the job is complete. With created 1000, updated 1030 and dlSize 300, the elapsed time is 30 and the average speed is 10.

Nothing that exists changes. Every current getter returns the same field as before, the Builder is untouched, the serialized names stay the same, and no stored column or JSON key is affected. The new methods are pure reads of existing fields, so Jobs built by the Builder and Jobs filled by Gson behave the same. Tests should pin down size 0 for every size-based figure, the overshoot clamp, 999 of 1000 giving 99, the zero-speed case both with and without bytes remaining, round-up with 1001 remaining at speed 10 giving 101, updated earlier than created giving UNKNOWN, a null files list giving a count of 0, and an all-spaces error giving false.

@@ -1,6 +1,9 @@
 /*
  * Describes a job as Gson maps it from JSON. Its type and state codes each come with a text label,
- * alongside sizes, speed, timestamps, an error text and a list of files. Instances are read-only:
+ * alongside sizes, speed, timestamps, an error text and a list of files. Besides the plain getters
+ * it offers derived transfer figures (progress, remaining size, estimated time left, elapsed time,
+ * average speed) worked out from those raw values, with UNKNOWN standing for figures that cannot
+ * be computed. Instances are read-only:
  * fields are private with getters only, and code builds them through the nested Builder, which
  * calls the only constructor. Unlike File and Folder it is not annotated with @Parcel.
  */
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class Job implements BaseModel {
+
+    /**
+     * Returned by the derived figures when they cannot be worked out from the raw values, for
+     * example a progress while the size is not known yet.
+     */
+    public static final long UNKNOWN = -1L;
 
     /**
      * Copies each builder value; anything not set stays null or 0, and the files list is shared by
@@ -60,7 +69,9 @@
     private List<File> files;
     /**
      * dlSize, speed, created and updated arrive as raw numbers from the JSON; no unit conversion
-     * happens in this class.
+     * happens in this class. The derived figures work in the same raw units: they assume size,
+     * dlSize and speed share a size unit, and that speed is measured per the time unit of the
+     * created and updated timestamps.
      */
     @SerializedName("dl_size")
     private long dlSize;
@@ -105,6 +116,30 @@
         return size;
     }
 
+    /**
+     * The size counts as known only when it is above zero; an unset size stays 0.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
+    /**
+     * Amount still to download, never negative, or UNKNOWN when the size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return size - clampedDlSize();
+    }
+
+    /**
+     * dl_size limited to the range from 0 to size, so derived figures never overshoot.
+     */
+    private long clampedDlSize() {
+        return Math.min(Math.max(dlSize, 0L), size);
+    }
+
     public int getState() {
         return state;
     }
@@ -115,20 +150,80 @@
 
     /**
      * Returns the field as stored, so it is null when the JSON had no file key or the builder
-     * never set it, unlike Folder.getFiles which substitutes an empty list.
+     * never set it, unlike Folder.getFiles which substitutes an empty list. Use getFileCount for a
+     * count that treats a missing list as empty.
      */
     public List<File> getFiles() {
         return files;
     }
 
+    /**
+     * Number of files in the job, 0 when the list is missing.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
     public long getDlSize() {
         return dlSize;
     }
 
+    /**
+     * Fraction of the size downloaded so far, between 0.0 and 1.0. A dl_size above the size counts
+     * as 1.0 and a negative one as 0.0. Returns -1.0 when the size is not known.
+     */
+    public double getProgress() {
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return (double) clampedDlSize() / size;
+    }
+
+    /**
+     * Whole percentage downloaded, from 0 to 100, rounded down so that 100 only appears once the
+     * download is complete. Returns -1 when the size is not known.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return (int) UNKNOWN;
+        }
+        return (int) (clampedDlSize() * 100L / size);
+    }
+
+    /**
+     * True when the size is known and dl_size has reached or passed it.
+     */
+    public boolean isDownloadComplete() {
+        return isSizeKnown() && dlSize >= size;
+    }
+
     public long getSpeed() {
         return speed;
     }
 
+    /**
+     * Time left at the current speed, rounded up, in the time unit speed is measured per. Returns
+     * 0 when nothing remains, and UNKNOWN when the size is not known or the speed is not positive
+     * while data remains.
+     */
+    public long getEstimatedTimeRemaining() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+    }
+
     public long getCreated() {
         return created;
     }
@@ -137,8 +232,38 @@
         return updated;
     }
 
+    /**
+     * Time between created and updated, in the unit of the timestamps. Returns UNKNOWN when either
+     * timestamp is unset or updated lies before created.
+     */
+    public long getElapsedTime() {
+        if (created <= 0 || updated <= 0 || updated < created) {
+            return UNKNOWN;
+        }
+        return updated - created;
+    }
+
+    /**
+     * Downloaded amount divided by the elapsed time, or UNKNOWN when the elapsed time is unknown or
+     * zero.
+     */
+    public long getAverageSpeed() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(dlSize, 0L) / elapsed;
+    }
+
     public String getError() {
         return error;
+    }
+
+    /**
+     * True when an error text is present and not blank.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
     }
 
     /**
